The news list damages item images and reserves thumbnail space even when no thumbnail is drawn. When images are enabled, row building overwrites each item's own image with its thumbnail-sized copy. As a result, the details screen opened from a row only ever gets the small square picture.

When a screen is built without images, any item that still carries an image gets a narrowed text column beside an empty slot. That row is also at least one thumbnail tall.

Thumbnails should be drawn only when images are enabled. Items should keep their full images, and rows without a thumbnail should use the whole width.

Today RefreshPage decides everything about a row from two separate questions that do not agree. Whether a thumbnail label is drawn depends on m_WithImages together with the item having an image. The text width, the row height and the choice between a plain CustomTextArea row and an ImageTAContainer row depend on whether m_ListData.m_Item[i].m_Image is non-null, and never on m_WithImages. The comment "Whenever the item holds an image, the text leaves room for the thumbnail width" says so plainly. So a screen constructed with p_WithImages false still lays out every item that has an image as if a thumbnail were there.

The second problem is in the same block. When a thumbnail is drawn, the scaled copy is assigned back into m_ListData.m_Item[i].m_Image, and the comment admits that the details screen later receives this thumbnail-sized copy. handleKeyPress copies m_ListData.m_Item[itemIndex].m_Image into m_NextPageNav.m_ImgData. So the details screen for a news item can never show anything larger than the list thumbnail. Every later RefreshPage, for example through RefreshPageContain, also rescales an image that has already been reduced.

Take a screen whose thumbnail size works out to 60 pixels, built with images enabled. An item with a large photo and two lines of text gets a 60 by 60 label, and the photo in the item is replaced by that 60 by 60 copy. Opening the item passes the 60 by 60 copy on.

With images disabled and no fancy text, the same item gets an ImageTAContainer holding an empty Label. Its text is squeezed to SCREEN_WIDTH minus 60, and the row is at least 60 pixels tall. An item without an image on the same screen gets a full-width CustomTextArea. The list looks uneven for no visible reason.

The fix I want is to treat the thumbnail as its own value, computed once per row. The thumbnail is null when images are off or the item has none, and otherwise it is a scaled copy of the item's image. Every layout decision then asks about that thumbnail and never about the item's image. The item's image is never written to, so handleKeyPress hands the untouched original to the details screen without any change to the navigation fields themselves. I will add a comment there so the reason the original arrives is not lost.

I considered keeping the assignment and storing the original image somewhere before overwriting it. That would need a parallel array that has to be kept in step with m_ListData whenever the data is reloaded, and it still leaves the layout reading the wrong flag. Producing the thumbnail on demand from the item's own image costs one scale per visible row per refresh. The old code already scaled on every refresh, so the work is about the same. The real trade is memory: the original images now stay alive for as long as the list data does. That is the price of being able to show them on the details screen.

RefreshPage is one long loop body with two row shapes folded into nested conditions. That includes a redundant inner check of !m_WithFancyText inside a branch that already requires it. Since I am changing every condition in that body, I am rewriting it as a short loop.

The new loop skips items without text, prepares the text, asks for the thumbnail, and builds either a plain row or an image row. It then adds the row to m_VList or m_VContain in one place instead of two. The plain row and the image row each move into their own private method, and those methods carry exactly the component settings used today. That includes the CustomTextArea column count of 20 and its extra row, the ZoomiTextArea padding and margins, the round border on the thumbnail label, the UIID "10" and the refreshTheme calls in the image path.

One visible side effect is that the plain-row path no longer builds a ZoomiTextArea and runs CalcHeightAccordingToWidth and refreshTheme on it only to throw it away. The old comment already said that text area was never added.

The nested screen-height ladder also moves into a small method. Read exactly, the old chain gives m_ScreenResolution(4) for heights above 480, and (3) for heights from 261 to 480, because the branch at or below 320 repeats (3). It gives (2) at or below 260, and the branches at 240 and 220 repeat (2). The new method returns those same three values with two comparisons, and imageMenuLength goes away because thumbnails are square anyway.

The test for whether an item gets a row also becomes one method. RefreshPage used trim().equalsIgnoreCase("") and handleKeyPress used trim().equals(""). Those mean the same thing for an empty string, but the row-to-item mapping in handleKeyPress is only correct while both places skip exactly the same items. Sharing one method makes that agreement structural rather than accidental. The mapping loop itself, which bumps itemIndex for each skipped item up to the current position, stays as it is.

The row height rule keeps its meaning. With a thumbnail, the height is the larger of the thumbnail size and the wrapped text height. A 60-pixel thumbnail beside 90 pixels of text still gives 90, and beside 40 pixels gives 60. Without a thumbnail, which now can only reach the image row when fancy text is on, the height is the text height, as before.

What changes is which rows count as having a thumbnail. Under the new code, an item with an image on a screen built without images gets a full-width CustomTextArea when fancy text is off. When fancy text is on, it gets an ImageTAContainer whose text spans SCREEN_WIDTH and whose height is just the text height. handleKeyPress already treats CustomTextArea and ImageTAContainer alike as news rows, so selection keeps working for rows that change type. The list renderer presumably handles both already, since both kinds were produced before.

Edge cases are few. When m_WithImages is true and the item has no image, the thumbnail is null, exactly matching the old image-less case. With fancy text on and no thumbnail, the image row gets an empty Label in the west slot as it did before. The truncation and bold wrapping run in the same order, so tags are never cut. Items with null or blank text still produce no row, and the focus on the first row in container mode is untouched.

The class header gets a sentence stating that thumbnails are copies and that rows without one span the width, and m_WithImages gets a doc comment. The comments that described the old overwrite and the image-based width rule disappear with the code they described.

A test should pin down three things. After RefreshPage with images on, each m_ListData item still holds the identical Image instance it had before, and the Navigation built on selection carries that instance. With images off, an item holding an image yields a CustomTextArea row when fancy text is off, and a row with full-width text when it is on. Screen heights of 481, 480, 261 and 260 give thumbnail sizes from m_ScreenResolution(4), (3), (3) and (2).

@@ -6,7 +6,9 @@
  * RefreshPage and then builds the banner from that table. handleKeyPress opens an advertisement
  * screen when the banner is selected and a details screen when a row is selected. On the more
  * commands it moves the shown record range forward by five, keeping m_startIndex and m_endIndex as
- * the shared paging state.
+ * the shared paging state. Thumbnails are scaled copies drawn only when images are enabled, so
+ * each item keeps its own image for the details screen, and rows without a thumbnail span the
+ * full screen width.
  */
 package com.brasavan.sp.screen;
 
@@ -30,6 +32,10 @@
 import java.util.Vector;
 
 public abstract class ListImageTA extends ListMenuBase {
+	/**
+	 * Whether rows show a thumbnail. When false, items that carry an image are laid out exactly
+	 * like items without one.
+	 */
 	private boolean m_WithImages;
 	/**
 	 * First and last record numbers of the range this screen requests; they start at 1 and
@@ -109,6 +115,18 @@
 		return text;
 	}
 
+	// Thumbnail edge length by screen height: above 480 uses m_ScreenResolution(4), 261 to 480
+	// uses (3), and 260 or less uses (2).
+	private int GetThumbnailSize() {
+		if (SCREEN_HEIGHT > 480) {
+			return BaseDisplay.m_ScreenResolution(4);
+		}
+		if (SCREEN_HEIGHT > 260) {
+			return BaseDisplay.m_ScreenResolution(3);
+		}
+		return BaseDisplay.m_ScreenResolution(2);
+	}
+
 	protected void RefreshPage() {
 		int count = m_ListData.m_TotalItems;
 		if (count > 0) {
@@ -117,138 +135,36 @@
 			m_VContain.removeAll();
 			System.gc();
 		}
-		int imageMenuWidth = 0;
-		// Thumbnail size by screen height: above 480 uses m_ScreenResolution(4), 261 to 480 uses
-		// (3), and 260 or less uses (2); the deeper branches repeat the same values.
-		if (SCREEN_HEIGHT <= 480) {
-			imageMenuWidth = BaseDisplay.m_ScreenResolution(3);
-			if (SCREEN_HEIGHT <= 320) {
-				imageMenuWidth = BaseDisplay.m_ScreenResolution(3);
-				if (SCREEN_HEIGHT <= 260) {
-					imageMenuWidth = BaseDisplay.m_ScreenResolution(2);
-					if (SCREEN_HEIGHT <= 240) {
-						imageMenuWidth = BaseDisplay.m_ScreenResolution(2);
-						if (SCREEN_HEIGHT <= 220) {
-							imageMenuWidth = BaseDisplay.m_ScreenResolution(2);
-						}
-					}
-				}
-			}
-		} else {
-			imageMenuWidth = BaseDisplay.m_ScreenResolution(4);
-		}
-		int imageMenuLength = imageMenuWidth;
+		int imageMenuWidth = GetThumbnailSize();
 
 		for (int i = 0; i < count; i++) {
 			// Items with null or blank text get no row, which is why handleKeyPress steps over
 			// them when mapping a row back to its item.
-			if (m_ListData.m_Item[i].m_ItemText != null
-					&& !m_ListData.m_Item[i].m_ItemText.trim()
-							.equalsIgnoreCase("")) {
-				Label labelData;
-				if (m_WithImages && m_ListData.m_Item[i].m_Image != null) {
-					// The scaled image replaces the item's own image, so the details screen later
-					// receives this thumbnail-sized copy.
-					m_ListData.m_Item[i].m_Image = m_ListData.m_Item[i].m_Image.scaled(
-							imageMenuWidth, imageMenuLength);
-					labelData = new Label(m_ListData.m_Item[i].m_Image);
-					labelData.setGap(0);
-					labelData.getStyle().setMargin(0, 0, 0, 0);
-					labelData.getStyle().setPadding(0, 0, 0, 0);
-					labelData.getStyle().setBorder(Border.createRoundBorder(10, 10));
-					labelData.getStyle().setBgTransparency(0);
-					refreshTheme();
-				} else {
-					labelData = new Label();
-				}
-				labelData.setFocusable(false);
-				String text = m_ListData.m_Item[i].m_ItemText;
-				ZoomiTextArea textArea = new ZoomiTextArea();
-				// Truncation runs before the bold tags are added, so the tags are never cut off.
-				if (m_CompactText) {
-					text = GetSmallerString(text);
-				}
-				if (m_BoldText && m_WithFancyText) {
-					text = "<b>" + text + "</b>";
-				}
-				textArea.setTextAreaString(text);
-				refreshTheme();
-				textArea.setGrowByContent(true);
-				textArea.setSmoothScrolling(false);
-				textArea.setSingleLineTextArea(false);
-				textArea.setFocusable(false);
-				textArea.setIsScrollVisible(false);
-				textArea.setEditable(false);
-				textArea.getStyle().setPadding(0, 0, 2, 0);
-				textArea.getStyle().setMargin(0, 0, 0, 0);
-				// Whenever the item holds an image, the text leaves room for the thumbnail width.
-				if (m_ListData.m_Item[i].m_Image != null) {
-					textArea.setPreferredW(BaseDisplay.SCREEN_WIDTH
-							- imageMenuWidth);
-				} else {
-					textArea.setPreferredW(BaseDisplay.SCREEN_WIDTH);
-				}
-
-				textArea.setWrapping(true);
-				if (!m_WithMoreTextCaption) {
-					textArea.setCustomText("");
-				}
-				// Height is worked out from the preferred width set above, so getHeight below
-				// reflects the wrapped text.
-				textArea.CalcHeightAccordingToWidth();
-				// Rows with neither an image nor fancy text use a CustomTextArea instead, and the
-				// ZoomiTextArea built above is not added.
-				if (m_ListData.m_Item[i].m_Image == null && !m_WithFancyText) {
-					if (!m_WithFancyText) {
-						CustomTextArea textArea1 = new CustomTextArea(text);
-						textArea1.setGrowByContent(true);
-						textArea1.setEditable(false);
-						textArea1.setSingleLineTextArea(false);
-						textArea1.setColumns(20);
-						// One row more than the text needs, e.g. 3 wrapped rows get 4.
-						textArea1.setRows(textArea1.getActualRows() + 1);
-						textArea1.setSmoothScrolling(false);
-						textArea1.setUIID("10");
-						textArea1.setIsScrollVisible(false);
-						if (m_UseListforVerticalItems) {
-							m_VList.addItem(textArea1);
-						} else {
-							m_VContain.addComponent(textArea1);
-						}
-					}
-				} else {
-					ImageTAContainer imageTAContain = new ImageTAContainer(
-							this);
-					imageTAContain.setLayout(new BorderLayout());
-					imageTAContain.setScrollable(false);
-					imageTAContain.getStyle().setPadding(0, 0, 0, 0);
-					imageTAContain.setFocusable(true);
-					// A row is at least as tall as the thumbnail when an image exists and grows to
-					// the text height if that is taller, e.g. a 60-pixel thumbnail beside 90
-					// pixels of text gives 90; fancy text without an image takes the text height
-					// alone.
-					int height = imageMenuWidth;
-					if (m_ListData.m_Item[i].m_Image != null && textArea != null) {
-						if (height < textArea.getHeight()) {
-							height = textArea.getHeight();
-						}
-					} else {
-						if (m_WithFancyText) {
-							height = textArea.getHeight();
-						}
-					}
-					imageTAContain.setPreferredH(height);
-					imageTAContain.setPreferredW(BaseDisplay.SCREEN_WIDTH);
-					imageTAContain.setUIID("10");
-					imageTAContain.addComponent(BorderLayout.WEST,
-							labelData);
-					imageTAContain.addComponent(BorderLayout.CENTER, textArea);
-					if (m_UseListforVerticalItems) {
-						m_VList.addItem(imageTAContain);
-					} else {
-						m_VContain.addComponent(imageTAContain);
-					}
-				}
+			if (!HasRowText(i)) {
+				continue;
+			}
+			String text = m_ListData.m_Item[i].m_ItemText;
+			// Truncation runs before the bold tags are added, so the tags are never cut off.
+			if (m_CompactText) {
+				text = GetSmallerString(text);
+			}
+			if (m_BoldText && m_WithFancyText) {
+				text = "<b>" + text + "</b>";
+			}
+			// The thumbnail is a scaled copy; the item keeps its own image, so the details screen
+			// still receives the full-size picture.
+			Image thumbnail = CreateThumbnail(i, imageMenuWidth);
+			// Rows with neither a thumbnail nor fancy text use a plain CustomTextArea.
+			Component row;
+			if (thumbnail == null && !m_WithFancyText) {
+				row = CreatePlainRow(text);
+			} else {
+				row = CreateImageRow(thumbnail, text, imageMenuWidth);
+			}
+			if (m_UseListforVerticalItems) {
+				m_VList.addItem(row);
+			} else {
+				m_VContain.addComponent(row);
 			}
 		}
 		// Only container mode puts the focus on the first row.
@@ -256,6 +172,97 @@
 			setFocused(m_VContain.getComponentAt(0));
 		}
 
+	}
+
+	// An item gets a row only when its text is not null and not blank; handleKeyPress uses the
+	// same test to map a row back to its item.
+	private boolean HasRowText(int index) {
+		String itemText = m_ListData.m_Item[index].m_ItemText;
+		return itemText != null && !itemText.trim().equals("");
+	}
+
+	// Returns a square thumbnail scaled from the item's image, or null when images are off or
+	// the item has none. The item's own image is left as it is.
+	private Image CreateThumbnail(int index, int size) {
+		Image source = m_ListData.m_Item[index].m_Image;
+		if (!m_WithImages || source == null) {
+			return null;
+		}
+		return source.scaled(size, size);
+	}
+
+	// A full-width text row for items shown without thumbnail or fancy text.
+	private Component CreatePlainRow(String text) {
+		CustomTextArea textArea = new CustomTextArea(text);
+		textArea.setGrowByContent(true);
+		textArea.setEditable(false);
+		textArea.setSingleLineTextArea(false);
+		textArea.setColumns(20);
+		// One row more than the text needs, e.g. 3 wrapped rows get 4.
+		textArea.setRows(textArea.getActualRows() + 1);
+		textArea.setSmoothScrolling(false);
+		textArea.setUIID("10");
+		textArea.setIsScrollVisible(false);
+		return textArea;
+	}
+
+	// A row with the thumbnail, if any, west of wrapped text. The text leaves room for the
+	// thumbnail only when one is shown.
+	private Component CreateImageRow(Image thumbnail, String text, int thumbnailSize) {
+		Label labelData;
+		if (thumbnail != null) {
+			labelData = new Label(thumbnail);
+			labelData.setGap(0);
+			labelData.getStyle().setMargin(0, 0, 0, 0);
+			labelData.getStyle().setPadding(0, 0, 0, 0);
+			labelData.getStyle().setBorder(Border.createRoundBorder(10, 10));
+			labelData.getStyle().setBgTransparency(0);
+			refreshTheme();
+		} else {
+			labelData = new Label();
+		}
+		labelData.setFocusable(false);
+		ZoomiTextArea textArea = new ZoomiTextArea();
+		textArea.setTextAreaString(text);
+		refreshTheme();
+		textArea.setGrowByContent(true);
+		textArea.setSmoothScrolling(false);
+		textArea.setSingleLineTextArea(false);
+		textArea.setFocusable(false);
+		textArea.setIsScrollVisible(false);
+		textArea.setEditable(false);
+		textArea.getStyle().setPadding(0, 0, 2, 0);
+		textArea.getStyle().setMargin(0, 0, 0, 0);
+		if (thumbnail != null) {
+			textArea.setPreferredW(BaseDisplay.SCREEN_WIDTH - thumbnailSize);
+		} else {
+			textArea.setPreferredW(BaseDisplay.SCREEN_WIDTH);
+		}
+		textArea.setWrapping(true);
+		if (!m_WithMoreTextCaption) {
+			textArea.setCustomText("");
+		}
+		// Height is worked out from the preferred width set above, so getHeight below reflects
+		// the wrapped text.
+		textArea.CalcHeightAccordingToWidth();
+
+		ImageTAContainer imageTAContain = new ImageTAContainer(this);
+		imageTAContain.setLayout(new BorderLayout());
+		imageTAContain.setScrollable(false);
+		imageTAContain.getStyle().setPadding(0, 0, 0, 0);
+		imageTAContain.setFocusable(true);
+		// A row takes the text height and is at least as tall as the thumbnail when one is shown,
+		// e.g. a 60-pixel thumbnail beside 90 pixels of text gives 90, beside 40 pixels gives 60.
+		int height = textArea.getHeight();
+		if (thumbnail != null && height < thumbnailSize) {
+			height = thumbnailSize;
+		}
+		imageTAContain.setPreferredH(height);
+		imageTAContain.setPreferredW(BaseDisplay.SCREEN_WIDTH);
+		imageTAContain.setUIID("10");
+		imageTAContain.addComponent(BorderLayout.WEST, labelData);
+		imageTAContain.addComponent(BorderLayout.CENTER, textArea);
+		return imageTAContain;
 	}
 
 	public void LoadData() throws ZOOMIException, IOException {
@@ -343,13 +350,15 @@
 					|| focusedComp instanceof CustomTextArea) {
 				// Rows skip items without text; step over them to the item's index.
 				for (int i = 0; i <= itemIndex; i++)
-					if (m_ListData.m_Item[i].m_ItemText == null || m_ListData.m_Item[i].m_ItemText.trim().equals(""))
+					if (!HasRowText(i))
 						itemIndex++;
 				m_NextPageNav = m_ListParser.GetNavigation(itemIndex);
 				// The details screen id is always set here, replacing whatever the parser's
 				// navigation held.
 				m_NextPageNav.m_ScreenId = Constants.NEWS_DETAILS_SCREENID;
 				m_NextPageNav.m_StrData = m_ListData.m_Item[itemIndex].m_ItemText;
+				// The item's own image, never the row thumbnail, so the details screen gets the
+				// full-size picture.
 				m_NextPageNav.m_ImgData = m_ListData.m_Item[itemIndex].m_Image;
 				m_NextPageNav.m_IntData = m_ListData.m_Item[itemIndex].m_Id;
 				m_NextPageNav.m_DateTime = m_ListData.m_Item[itemIndex].m_DateTime;
